Location fixes are handled inconsistently on the chartered trip screen. With real GPS, records are uploaded only while the trip is under way, between STAY and END. With simulated navigation, every simulated fix is uploaded whatever the trip status, including before departure and after the trip has ended, and the first map fix is uploaded too. Separately, once the bus is within 1 km of the boarding point, every fix sends another request to switch to waiting for boarding until the new status arrives. Both sources should follow one upload rule, and the arrival switch should not flood the server.

Fixes reach this screen from two places. The map calls onMyLocationChange. The simulated navigation screen calls onLocation through the location provider. Each path builds its own UploadGpsBody field by field and calls UploadUtil.uploadGps. The same eight assignments appear three times: once for the first map fix in simulation mode, once for every real map fix, and once for every simulated fix.

The copies also gate differently. The real-GPS copy in onMyLocationChange uploads only when mLinePlan is set and its tripStatus lies strictly between STAY and END, and only then checks arrival. The copy in onLocation has no status check at all. Apart from the 2000 ms throttle, every simulated fix is uploaded and checked, whether the trip is in STAY, END, CANCELED or CLOSED. The first-fix copy in simulation mode has no status check either. So with simulation switched on, the server receives positions for trips that have not departed or are already finished, which never happens with real GPS. That difference is the main thing I want to remove. The upload rule should depend on the trip, not on where the fix came from.

The second problem is in doArrivalOnStation. In DRIVER_DEPARTURE it measures the straight-line distance to the origin. Under 1000 m it writes the fix into mCondition and calls mPresenter.updateStatusWaitGettingOn. Nothing records that the request was already sent. The status only changes when a new plan reaches showLinePlanSuccess, so every fix that comes in before then fires another request. With real GPS that can be one request per fix. With simulation it is one every two seconds. Take a bus at 800 m from the origin in DRIVER_DEPARTURE with real fixes arriving once a second. Today it sends a status update every second until the poll brings back WAIT_ON_BOARD. After the change it sends one, and at most one more per ten seconds while the status stays the same.

For the upload side I want a single place that decides and sends. One helper will check whether the trip is in the tracked window: mLinePlan is not null and the status is strictly between STAY and END. This is the same comparison the real-GPS branch already uses, and it still relies on the status codes being ordered along the trip. A second helper takes latitude, longitude, bearing, accuracy, speed and time, returns false without sending when the trip is outside the window, and otherwise builds the body and uploads it. Returning a boolean lets both callers run the arrival check only after a fix has really been uploaded. That matches how the real-GPS path behaves today.

I take plain values rather than a Location or an AMapNaviLocation so that both sources can use the helper. The parameter types follow what the existing assignments accept. Latitude and longitude are doubles. Bearing, accuracy and speed are floats, because Location returns floats for them and the body fields already take those values. Time is a long. The navigation location's getters probably return boxed values for accuracy and time, which unbox into these parameters in the same way the current direct assignments do.

I considered another option: keep the simulated path ungated and only remove the duplication. That would leave the behavioural difference in place, and the difference is the real defect. I also considered making onLocation ignore fixes unless the status is DRIVER_DEPARTURE or later. But the existing real-GPS window is STAY exclusive to END exclusive, and using one rule for both sources is what makes the result predictable. So I reuse that window.

In onMyLocationChange the first-fix upload in simulation mode now goes through the helper, so it too only sends inside the window. The comment there needs to say so. Previously a simulation-mode driver sitting in STAY would get one upload on the first fix. Now they get none until the trip is under way. The real-GPS branch keeps its shape: it uploads through the helper and calls doArrivalOnStation only when the helper reports an upload. Its comment will describe the window as the one shared with simulated fixes, instead of spelling out the comparison again.

onLocation keeps its throttle exactly as it is. mCurrent is still updated before the null check, so a null fix still uses up the two-second slot. Inside, it reads the coordinates once, uploads through the helper, and calls the arrival check only when an upload happened. A simulated fix at 2 s intervals while the trip is in STAY is uploaded today. After the change it is dropped. The same fix in ROUTING is uploaded just as before. A fix after END or CANCELED is no longer sent. Because the helper checks mLinePlan for null, onLocation no longer dereferences mLinePlan unguarded. In practice it is probably never null there, since initData finishes the screen before registering when the extra is missing.

For the arrival flood I use a timestamp rather than a boolean flag. A flag would have to be cleared by whatever callback the presenter uses to answer updateStatusWaitGettingOn. That is probably showActionSuccess or showActionFailed, like the other actions, but it still has to be checked. If the answer came back some other way, or not at all, a flag would block the switch forever. A timestamp with a ten-second retry interval cannot get stuck. The worst case is one request per interval, instead of one per fix.

The stored time starts at 0, so the first qualifying fix always passes. It goes back to 0 in two situations. The first is when showLinePlanSuccess receives a plan whose status is not DRIVER_DEPARTURE, meaning the switch has happened or the trip has moved on some other way. I check the argument rather than mLinePlan, although the two are equal at that point. The second is in showActionFailed, so that a rejected request can be retried on the very next fix instead of waiting out the interval. showActionFailed is shared by every action, so a failed departure or start also clears the timestamp. That is harmless, because the timestamp only matters in DRIVER_DEPARTURE within 1 km.

Repeated polls in DRIVER_DEPARTURE go through showLinePlanSuccess but leave the timestamp alone, because their status is still DRIVER_DEPARTURE. That is what makes the throttle survive the polling that keeps repainting the panel. The order of operations inside doArrivalOnStation stays the same. The distance is still cast to whole meters and compared with 1000, mCondition still receives the fix's lat and lng, and only then is the presenter called. The new check sits inside the distance branch, so fixes beyond 1 km never touch the timestamp. The comment that says the check runs on each fix until the status leaves DRIVER_DEPARTURE is still true, but it has to add that requests are spaced out.

A few things stay as they are. launch and the "data" extra are unchanged, so both screens that open this activity with a plan keep working. The dotted line, camera framing and panel logic are untouched. UploadGpsBody and UploadUtil remain in use through the helper, so no imports change. The first-fix camera move still happens on the first positive fix, whatever the status.

A test should pin down several behaviours. In simulation mode, a simulated fix with the plan in STAY, END or CLOSED produces no upload, and the same fix in ROUTING produces exactly one. In real mode, a fix in STAY uploads nothing, and a fix in DRIVER_DEPARTURE uploads and, when within 1 km, requests the status switch. Two qualifying fixes one second apart in DRIVER_DEPARTURE produce a single updateStatusWaitGettingOn call, and a third one eleven seconds later produces a second call. A showActionFailed between two close fixes allows the second request at once. A plan with WAIT_ON_BOARD passed to showLinePlanSuccess clears the throttle. The 999.7 m case should still trigger the switch, because the cast to int is unchanged.

@@ -137,6 +137,14 @@
     private FeeConfirmFragmentDialog mFeeConfirmFragmentDialog;
     private ConfirmLinePlanTipDialog mConfirmLinePlanTipDialog;
     private boolean isSimulationNavi = true;
+    /**
+     * Time in ms of the last request to switch the trip to waiting for boarding. Fixes within
+     * 1 km keep arriving until the new status comes back, so further requests are held back for
+     * ARRIVAL_RETRY_INTERVAL. It is cleared once the status leaves DRIVER_DEPARTURE or an action
+     * fails.
+     */
+    private long mArrivalRequestTime;
+    private static final long ARRIVAL_RETRY_INTERVAL = 10 * 1000;
 
 
     /**
@@ -213,18 +221,11 @@
                 isFirstLocation = false;
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 16f));
                 // With simulated navigation on, the map's own fixes are uploaded just once, on the
-                // first fix; after that, uploads come from onLocation instead.
+                // first fix and only inside the tracked status window; after that, uploads come
+                // from onLocation instead.
                 if (isSimulationNavi()) {
-                    UploadGpsBody body = new UploadGpsBody();
-                    body.busNo = mLinePlan.busNo;
-                    body.lat = location.getLatitude();
-                    body.lng = location.getLongitude();
-                    body.bearing = location.getBearing();
-                    body.accuracy = location.getAccuracy();
-                    body.speed = location.getSpeed();
-                    body.gpsTime = location.getTime();
-                    body.rentTicketId = mLinePlan.rentTicketId;
-                    UploadUtil.uploadGps(body);
+                    uploadGps(location.getLatitude(), location.getLongitude(), location.getBearing(),
+                            location.getAccuracy(), location.getSpeed(), location.getTime());
                 }
             }
 
@@ -243,23 +244,14 @@
                     addPolylineCurToOn(mAMap, null, null);
                 }
             }
-            // Real GPS is uploaded on every fix, but only while the status code lies strictly
-            // between STAY and END. This relies on the status codes being ordered along the trip.
+            // Real GPS is uploaded on every fix, within the same tracked status window that
+            // simulated fixes use.
             if (!isSimulationNavi()) {
-                if (mLinePlan != null && mLinePlan.tripStatus > CharterTripStatusEnum.STAY.getStatus() && mLinePlan.tripStatus < CharterTripStatusEnum.END.getStatus()) {
-                    UploadGpsBody body = new UploadGpsBody();
-                    body.busNo = mLinePlan.busNo;
-                    body.lat = location.getLatitude();
-                    body.lng = location.getLongitude();
-                    body.bearing = location.getBearing();
-                    body.accuracy = location.getAccuracy();
-                    body.speed = location.getSpeed();
-                    body.gpsTime = location.getTime();
-                    body.rentTicketId = mLinePlan.rentTicketId;
-                    UploadUtil.uploadGps(body);
-
-                    // Each real fix is also checked against the 1 km arrival rule, which only acts
-                    // in DRIVER_DEPARTURE.
+                boolean uploaded = uploadGps(location.getLatitude(), location.getLongitude(), location.getBearing(),
+                        location.getAccuracy(), location.getSpeed(), location.getTime());
+                if (uploaded) {
+                    // Each uploaded real fix is also checked against the 1 km arrival rule, which
+                    // only acts in DRIVER_DEPARTURE.
                     doArrivalOnStation(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
@@ -413,6 +405,11 @@
         // Stored before drawing, because the polyline and arrival code read mLinePlan rather than
         // the argument.
         mLinePlan = linePlan;
+        // Once the trip has left DRIVER_DEPARTURE, the arrival request has done its job, so the
+        // throttle is cleared.
+        if (linePlan.tripStatus != CharterTripStatusEnum.DRIVER_DEPARTURE.getStatus()) {
+            mArrivalRequestTime = 0;
+        }
 
         mStayView.setVisibility(View.GONE);
         mGoOnStationView.setVisibility(View.GONE);
@@ -579,6 +576,8 @@
         toastMsg(msg);
         // A failed action also resets the wait panel's arrival view.
         mWaitView.resetArrivalView();
+        // It also lets the next fix retry the switch to waiting for boarding straight away.
+        mArrivalRequestTime = 0;
     }
 
     @Override
@@ -900,19 +899,47 @@
         }
         mCurrent = time;
         if (aMapNaviLocation != null) {
-            UploadGpsBody body = new UploadGpsBody();
-            body.busNo = mLinePlan.busNo;
-            body.lat = aMapNaviLocation.getCoord().getLatitude();
-            body.lng = aMapNaviLocation.getCoord().getLongitude();
-            body.bearing = aMapNaviLocation.getBearing();
-            body.accuracy = aMapNaviLocation.getAccuracy();
-            body.speed = aMapNaviLocation.getSpeed();
-            body.gpsTime = aMapNaviLocation.getTime();
-            body.rentTicketId = mLinePlan.rentTicketId;
-            UploadUtil.uploadGps(body);
-
-            doArrivalOnStation(new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude()));
-        }
+            double lat = aMapNaviLocation.getCoord().getLatitude();
+            double lng = aMapNaviLocation.getCoord().getLongitude();
+            // Simulated fixes share the tracked status window with real GPS, so nothing is sent
+            // before departure or after the trip has ended.
+            if (uploadGps(lat, lng, aMapNaviLocation.getBearing(), aMapNaviLocation.getAccuracy(),
+                    aMapNaviLocation.getSpeed(), aMapNaviLocation.getTime())) {
+                doArrivalOnStation(new LatLng(lat, lng));
+            }
+        }
+    }
+
+    /**
+     * Fixes are uploaded only while the status code lies strictly between STAY and END, whether
+     * they come from the map or from simulated navigation. This relies on the status codes being
+     * ordered along the trip.
+     */
+    private boolean isTrackingTrip() {
+        return mLinePlan != null
+                && mLinePlan.tripStatus > CharterTripStatusEnum.STAY.getStatus()
+                && mLinePlan.tripStatus < CharterTripStatusEnum.END.getStatus();
+    }
+
+    /**
+     * Builds and sends one GPS record for the current plan. Returns false, without uploading, when
+     * the trip is outside the tracked status window.
+     */
+    private boolean uploadGps(double lat, double lng, float bearing, float accuracy, float speed, long gpsTime) {
+        if (!isTrackingTrip()) {
+            return false;
+        }
+        UploadGpsBody body = new UploadGpsBody();
+        body.busNo = mLinePlan.busNo;
+        body.lat = lat;
+        body.lng = lng;
+        body.bearing = bearing;
+        body.accuracy = accuracy;
+        body.speed = speed;
+        body.gpsTime = gpsTime;
+        body.rentTicketId = mLinePlan.rentTicketId;
+        UploadUtil.uploadGps(body);
+        return true;
     }
 
 
@@ -920,10 +947,15 @@
         if (mLinePlan != null && mLinePlan.tripStatus == CharterTripStatusEnum.DRIVER_DEPARTURE.getStatus()) {
             // The straight-line distance is cast to whole meters, so 999.7 m becomes 999 and
             // triggers the switch. The check runs on each fix until the status leaves
-            // DRIVER_DEPARTURE.
+            // DRIVER_DEPARTURE, but a request is sent at most once per ARRIVAL_RETRY_INTERVAL.
             int distance = (int) AMapUtils.calculateLineDistance(latLng, new LatLng(mLinePlan.originLat, mLinePlan.originLng));
             // within 1 km of the boarding point: switch to waiting for boarding
             if (distance < 1000) {
+                long now = System.currentTimeMillis();
+                if (now - mArrivalRequestTime < ARRIVAL_RETRY_INTERVAL) {
+                    return;
+                }
+                mArrivalRequestTime = now;
                 Log.d("lgq", "1公里内触发等待上车页面: ");
                 mCondition.lat = latLng.latitude;
                 mCondition.lng = latLng.longitude;
